The list of conflict trains that a dispatching state exposes has no defined order. The trains are collected in a hash set and stored in a hash map, so their order follows hash codes rather than the conflicts handed to the state. Two runs on the same scenario can therefore list the same trains in a different order. Anything that chooses an action by index over that list then picks different trains, and dispatching decisions cannot be reproduced. The conflict trains and their occupancies should come out in the order in which the trains first appear in the conflict list.

`setConflictTrainOccupancies` walks the given conflicts and collects every first and next train that is not the concerned train into a `HashSet`. It then fetches each of those trains' blocking time stairway in set iteration order and puts a copied list into a fresh `HashMap`. `getConflictTrains` builds its list from that map's key set. The comment there already admits that the result is in hash map key order, not conflict order. So the order a caller sees depends only on how `AbstractTrainSimulator` hashes. If that is identity based, which is probably the case, the order can change between runs and even between JVM invocations on identical input.

That matters because the state is handed to a dispatching service through `determineAction(MicroState state, List<Integer> actionIndexs)`. Actions are chosen by index, and those indices very likely refer to positions among the conflict trains. An unstable order turns a fixed index into a different train from one run to the next. That defeats reproducibility, and it also defeats any comparison between dispatching strategies. The state is built straight from an ordered `List<OccupancyConflict>`, so a meaningful and stable order is already available.

I want the order of first appearance. I scan the conflicts in list order and, within each conflict, look at the first train before the next train. I keep one position for a train that shows up in several conflicts. An insertion-ordered set gives exactly that: duplicates are still rejected through the same equals/hashCode contract as before, and re-adding an existing train does not move it. The occupancy map then has to preserve the order in which trains are inserted, so it becomes an insertion-ordered map as well. `getConflictTrains` needs no code change, because it already copies `keySet()` into an `ArrayList`. Its comment has to change, since it now states something false.

I considered sorting the trains by some key such as an id instead. But that would invent an order the dispatcher never asked for and would ignore the priority already carried by the conflict list. I also considered rebuilding the order inside `getConflictTrains` from the conflicts. The state does not keep the conflicts, though, and `getConflictTrainOccupancies` would then still disagree with it. Fixing the collection at the point where it is built keeps both getters consistent.

The field and the public getter stay declared as `HashMap`. `LinkedHashMap` is a subclass, so `getConflictTrainOccupancies` keeps its signature and existing callers compile and behave as before, apart from now seeing a stable iteration order. I document the ordering on the field and on the getter, so nobody later swaps the map back to a plain `HashMap`. The two new collection types need their imports.

Take the concerned train A and the conflicts [(A, B), (C, A)]. Today the set holds {B, C} and `getConflictTrains` may return [B, C] or [C, B], depending on hash codes. With the change it always returns [B, C]. Now take conflicts [(B, C), (C, D)] with concerned train A. Today the three trains come out in any permutation. Afterwards the result is [B, C, D]: C keeps the position it got from the first conflict, and the second appearance does not move it.

The edge cases keep their current behaviour. A train whose stairway is null still gets no entry, and the remaining trains keep their relative order. An empty conflict list still yields an empty map. The concerned train is still excluded. The map is still replaced on every call, so calling the setter twice gives the order of the second conflict list only. `getConflictTrains` still requires the setter to have run first.

A test should build a predictor stub that returns stairways for a handful of trains. It should pass conflicts in a known order, including a repeated train and the concerned train in both positions, and assert that `getConflictTrains` equals the expected list exactly, and that `getConflictTrainOccupancies().keySet()` iterates in the same order. A second case should give one of the trains a null stairway and check that the others keep their order around the gap.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import cymenia.common.IdObject;
@@ -53,7 +55,8 @@
 	 */
 	public List<AbstractTrainSimulator> getConflictTrains(){
 		List<AbstractTrainSimulator> list = new ArrayList<>();
-		// The result is a new list in HashMap key order, not conflict order.
+		// The result is a new list in the order in which the trains first appear in the
+		// conflicts given to setConflictTrainOccupancies, so it is the same on every run.
 		// setConflictTrainOccupancies must have run first, since the map is null until then.
 		list.addAll(getConflictTrainOccupancies().keySet());
 		
@@ -131,6 +134,11 @@
 		return currentTrainOccupancies;
 	}
 	
+	/**
+	 * The occupancies of the other trains involved in the conflicts. The map iterates in the
+	 * order in which the trains first appear in the conflicts given to
+	 * {@link #setConflictTrainOccupancies(List, TrainRunPredictor)}.
+	 */
 	public HashMap<AbstractTrainSimulator, List<ResourceOccupancy>> getConflictTrainOccupancies(){
 		return conflictTrainOccupancies;
 	}
@@ -210,9 +218,10 @@
 	
 	public void setConflictTrainOccupancies(List<OccupancyConflict> conflicts, TrainRunPredictor trainRunPredictor) {
 	
-		// A set, so a train that appears in several conflicts is fetched once. The concerned train
-		// itself is excluded.
-		HashSet<AbstractTrainSimulator> otherConflictTrains = new HashSet<>();
+		// An insertion-ordered set, so a train that appears in several conflicts is fetched once
+		// and keeps the position of its first appearance. Within a conflict the first train comes
+		// before the next train. The concerned train itself is excluded.
+		LinkedHashSet<AbstractTrainSimulator> otherConflictTrains = new LinkedHashSet<>();
 		for (OccupancyConflict conflict : conflicts) {
 			if(!conflict.getFirstTrain().equals(concernedTrain)) {
 				otherConflictTrains.add(conflict.getFirstTrain());
@@ -222,7 +231,8 @@
 			}
 		}
 		
-		conflictTrainOccupancies = new  HashMap<>();
+		// Insertion-ordered as well, so the keys follow the order of otherConflictTrains.
+		conflictTrainOccupancies = new  LinkedHashMap<>();
 	
 		for (AbstractTrainSimulator train : otherConflictTrains) {
 			List<ResourceOccupancy> blockingTime = trainRunPredictor.getBlockingTimeStairway(train);
@@ -258,6 +268,11 @@
 	 * map containing copies of the predicted {@link ResourceOccupancy} for each {@link AbstractTrainSimulator}
 	 * */
 	private HashMap<AbstractTrainSimulator, List<ResourceOccupancy>> currentTrainOccupancies  = null ;
+	/**
+	 * map containing copies of the predicted {@link ResourceOccupancy} for each train involved in a conflict
+	 * with the {@link #concernedTrain}. It is a {@link LinkedHashMap} whose keys follow the order of first
+	 * appearance in the conflicts, so that the conflict trains are listed the same way on every run.
+	 * */
 	private HashMap<AbstractTrainSimulator, List<ResourceOccupancy>> conflictTrainOccupancies = null ;
 
 
